The five zoom labels around the AI expand seekbar look like choices, but touching one does nothing. The only way to reach a zoom factor is to drag the thumb near its stop. Tapping a label should move the seekbar straight to that label's stop, mark the label and send its factor to the listener, just as arriving there by dragging does. Tapping the label of the stop the seekbar already rests on should change and report nothing. Dragging, the marks shown at each value, the reported factors and the initial middle indication must all stay as they are.

The view shows five labels, text1 to text5, and marks one of them as the progress comes near a stop. They are purely decorative: the constructor registers this view as the seekbar's change listener and gives the labels no click handling of their own. Someone who wants 1.75 sees a label for that stop, taps it, and nothing in this class responds. The gap is worth closing because the labels are the most direct picture of the choices on offer, and dragging to a fixed stop is more work than picking it.

What a tap has to do is already defined by what a drag does. updateIndicators marks a label when the progress is within 2 of its stop and then invokes scaleListener with the matching factor. The header comment also describes how snapping on release works: the thumb is put on the stop, and if that changes the value the seekbar calls onProgressChanged again, which is how the factor gets reported. A tap can lean on that same mechanism by setting the seekbar's progress.

The obstacle is that the link between a label, its stop and its factor exists only as control flow. Each branch of the chain names a label, compares against a literal such as 25 or 75, and passes a literal such as 1.25f or 1.75f. There is nothing a click handler could look up. Five handwritten click listeners would repeat the labels and stop values a second time, and the two copies could drift apart until a label jumps to one stop and lights up at another.

So I put the stops in one place: an array of progress values, a parallel array of scale factors, and an array of the label views in the same order. The constructor walks it to attach the taps, and updateIndicators walks it to mark and report. Small parallel arrays suit five fixed entries; a separate stop class would bring more structure than the view needs, and one array holding both ints and floats would only blur the types.

The click handler only calls setProgress on the seekbar. I considered calling updateIndicators from it as well, but when the value changes that would invoke the listener twice for a single tap, once through the seekbar's callback and once directly. Calling updateIndicators alone would be worse, since the label would light up while the thumb stayed where it was. Going through the seekbar keeps the thumb, the marks and the reported factor in agreement, with a single path to the listener.

Take the seekbar resting at 50 and a tap on text4. Today no click listener is set here, so the progress stays 50, text3 stays marked and no factor is sent. With the new handler the seekbar is set to 75, its change callback runs updateIndicators(75), the distance to the fourth stop is 0, text4 becomes the only marked label, and the listener receives 1.75.

The drag path has to give the same answers as before. For progress 52, the present chain fails the tests for 0 and 25, passes Math.abs(52 - 50) <= 2, marks text3 and reports 1.5. The loop finds the same distance of 2 at the third entry, marks that label alone and reports the third factor, 1.5. For progress 10, the distances to 0 and 25 are 10 and 15, so no label is marked and the listener is not called, which is also what happens now.

The chain stops at the first match while the loop looks at every stop, so I need to be sure there can never be two matches. The stops are 25 apart and the tolerance is 2 on each side, so the windows cannot overlap and at most one index is found. I start that index at -1 to stand for being between stops, and the listener is called only when it has become a real position. The call also comes after all labels have been updated, so a listener that looks at the view finds it in its final state, as it does today.

Since the loop gives every label its value for the current progress, clearing the five labels at the top of updateIndicators has no purpose any more. That also removes a small oddity: moving from 51 to 52 currently unselects text3 and selects it again, although it should simply stay marked. With a direct assignment the label keeps its state. The comment on the method says that every mark is cleared first, so its opening sentence has to describe the new behaviour.

I leave the circles alone. They follow a different rule, filling up to the current value, and the last one is lit only at exactly 100, so at 99 text5 is marked while circle5 is off. That difference is documented and is not part of this need. I also keep taps off the circles: they probably sit on the seekbar's track, and a clickable view there could take the touch that is meant to start a drag.

Tapping the label of the stop where the seekbar already rests should do nothing, and the platform takes care of that, because setting a progress bar to its present value does not trigger a change callback. If the seekbar sits slightly off a stop, say at 26, text2 is already marked, and a tap on it still moves the value to 25 and reports 1.25 through the usual path. That is a repeat of the same factor, just as moving from 26 to 25 by dragging gives today.

Initialisation order matters. The constructor ends with updateIndicators(50), which will read the label array, so the array must be filled after the binding is inflated and before that call. Attaching the click listeners at that point reports nothing. The initial call still finds scaleListener null, so it marks the middle label silently. It does not set the seekbar's own value, so the layout probably starts the seekbar at 50; that should be checked, because if it started at 0, a first tap on text1 would find the value unchanged and leave the middle label marked.

For the rest of the program nothing has to change. FragmentEditAiExpandBinding holds this view in a field of its concrete type, and the class name, the constructor, scaleListener, binding and updateIndicators keep their signatures. The stop arrays and the label array stay private, since they are details of how the view works. The factors are still passed as float values, so the listener receives the same kind of argument as before.

A test should call updateIndicators for each value from 0 to 100 and compare the marked label and the reported factor with the present rule, paying attention to the edges such as 2 and 3, 22 and 23, and 97 and 98. It should then click each label from a different stop and expect the seekbar's value, the single marked label and exactly one report with the right factor. Clicking the same label again should produce no further report. A manual check that drags beginning close to a label still reach the seekbar would round it off, since that depends on the layout.

@@ -3,13 +3,15 @@
  * factors 1.0 to 2.0. Each progress change rebuilds the highlight state: circles fill up to the
  * current value, and the label nearest a stop is marked and its factor is sent to scaleListener.
  * On release the thumb snaps to the nearest stop, and when that changes the value, the seekbar
- * calls onProgressChanged again and so reports the stop's factor.
+ * calls onProgressChanged again and so reports the stop's factor. Tapping a label moves the
+ * seekbar to that label's stop, which is marked and reported in the same way.
  */
 package photoeditor.enhancer.ai.photo.utils.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,24 @@
 import unnamed.ViewCallback2;
 
 public final class AIExpandSeekbarView extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Seekbar values of the five stops, in the order of the labels.
+     */
+    private static final int[] STOP_PROGRESS = {0, 25, 50, 75, 100};
+
+    /**
+     * Zoom factor of each stop, in the same order as STOP_PROGRESS.
+     */
+    private static final float[] STOP_SCALES = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /**
+     * Largest distance from a stop at which its label is still marked.
+     */
+    private static final int STOP_TOLERANCE = 2;
+
+    // The label of each stop, in the same order as STOP_PROGRESS.
+    private final View[] labels;
 
     /**
      * Receives the zoom factor for the stop reached; it is still null while the constructor runs,
@@ -38,22 +58,24 @@
         binding = LayoutAiExpandSeekbarBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Preconditions3.checkNotNullExpressionValue(binding, StringDecoder.decode("Pm4jbCV0Eyh3Ln4p", "zQVc9uNS"));
         binding.seekbar.setOnSeekBarChangeListener(this);
+        labels = new View[]{binding.text1, binding.text2, binding.text3, binding.text4, binding.text5};
+        for (int i = 0; i < labels.length; i++) {
+            final int stopProgress = STOP_PROGRESS[i];
+            // The seekbar calls onProgressChanged, so a tap marks and reports the stop as a drag does.
+            labels[i].setOnClickListener(view -> binding.seekbar.setProgress(stopProgress));
+        }
         // Shows the indicators for the middle stop without changing the seekbar's own value.
         updateIndicators(50);
     }
 
     /**
-     * Clears every mark, then sets circles cumulatively and at most one label within 2 of a stop.
+     * Sets circles cumulatively, marks at most one label, the one within 2 of its stop, and
+     * unmarks the others.
      * For example, 52 lights circles 1 to 3 and text3 and reports 1.5; 10 lights only circle1,
      * marks no label and reports nothing; 99 leaves circle5 off, since that needs exactly 100, but
      * still marks text5 and reports 2.0.
      */
     public final void updateIndicators(int progress) {
-        binding.text1.setSelected(false);
-        binding.text2.setSelected(false);
-        binding.text3.setSelected(false);
-        binding.text4.setSelected(false);
-        binding.text5.setSelected(false);
         // The first circle is lit at every progress value.
         binding.circle1.setSelected(true);
         binding.circle2.setSelected(false);
@@ -72,39 +94,19 @@
         if (progress == 100) {
             binding.circle5.setSelected(true);
         }
-        // Within 2 of the 0 stop.
-        boolean selected = Math.abs(progress) <= 2;
-        ViewCallback2 viewCallback2;
-        if (selected) {
-            binding.text1.setSelected(true);
-            viewCallback2 = scaleListener;
-            if (viewCallback2 != null) {
-                viewCallback2.invoke(1.0f);
+        // Stays -1 between stops; the stops are too far apart for two of them to match.
+        int reachedStop = -1;
+        for (int i = 0; i < labels.length; i++) {
+            boolean reached = Math.abs(progress - STOP_PROGRESS[i]) <= STOP_TOLERANCE;
+            labels[i].setSelected(reached);
+            if (reached) {
+                reachedStop = i;
             }
-        } else if (Math.abs(progress - 25) <= 2) {
-            binding.text2.setSelected(true);
-            viewCallback2 = scaleListener;
-            if (viewCallback2 != null) {
-                viewCallback2.invoke(1.25f);
-            }
-        } else if (Math.abs(progress - 50) <= 2) {
-            binding.text3.setSelected(true);
-            viewCallback2 = scaleListener;
-            if (viewCallback2 != null) {
-                viewCallback2.invoke(1.5f);
-            }
-        } else if (Math.abs(progress - 75) <= 2) {
-            binding.text4.setSelected(true);
-            viewCallback2 = scaleListener;
-            if (viewCallback2 != null) {
-                viewCallback2.invoke(1.75f);
-            }
-        } else if (Math.abs(progress - 100) <= 2) {
-            binding.text5.setSelected(true);
-            viewCallback2 = scaleListener;
-            if (viewCallback2 != null) {
-                viewCallback2.invoke(2.0f);
-            }
+        }
+        // Reports only after every label is up to date.
+        ViewCallback2 viewCallback2 = scaleListener;
+        if (reachedStop >= 0 && viewCallback2 != null) {
+            viewCallback2.invoke(STOP_SCALES[reachedStop]);
         }
 
     }
